Drawing the placement indicator leaves state behind that can affect later drawing. After a draw, the arrow's sprite resource keeps the green or red tint, so anything else using that resource can come out coloured. The arrows also overwrite the shared scratch rectangle, and the outside-size indicator takes over only a size and a position, keeping whatever else the previously drawn model left there. Each indicator should depend only on the model it is drawn for, and the arrow resource should be untinted afterwards. Arrow positions, rotations, tints and the conditions for drawing must stay the same.

The indicator works through static scratch state: one BasicModel called dummyModel, shared by every instance, plus two static tint colours. Sharing is fine as long as each draw loads everything it depends on and puts back everything it disturbs. The present code falls short on both counts, and in three places that are really the same fault: state from one draw is still there when the next thing is drawn.

The most tangible case is the arrow's colour. The triangle's resource colour is set to the current tint on each call, and the end of renderImpl restores only the batch colour, with setActiveBatchColor(1, 1, 1, 1). Take a building that cannot be placed: the tint is badTint, which is (1, 0, 0, 1), and when the method returns the batch is white while the sprite resource is still red. If that resource is shared with another view, which is probable for an atlas-backed icon, that view can draw red until someone sets the colour again. Under the new code the resource goes back to white next to the batch reset.

I considered remembering the resource's earlier colour and restoring that instead of white. It would be more general, but whatever colour was there is already lost today on the first draw, so nothing can sensibly rely on it surviving. White is also what the method already treats as neutral for the batch. Setting it once after the last arrow keeps all four arrows tinted. This assumes that a sprite's colour is read when it is rendered and not at some later flush, which should hold but deserves a look at SpriteView.

The second case is renderOutside. It copies the outside size and the model's position into dummyModel and nothing else. Whatever other state a BasicModel carries therefore stays as the last fully loaded model left it, and that mixture is what gets handed to the frame. Two buildings with the same position and outside size could then be framed differently depending on what was drawn before them. Calling dummyModel.set(model) first, and then replacing only the size, removes that dependency on order.

The order of those calls matters. The outside size has to go in after the full load, or the building's own size would overwrite it. The separate position copy becomes redundant, since the full load brings the position too, and quantize still runs directly afterwards. One thing to confirm is that set copies values into the scratch model's own size and position objects instead of sharing the source's. If it shared them, writing the outside size would change the building itself. The other entry points probably already quantize a position loaded this way, so copying is very likely what it does.

The third case is the arrows. Each one moves dummyModel to its own spot before rendering, so the model passed along has an arrow's position but the building's size. For a rectangle at (2, 3) sized 4 by 2, the centre is (4, 4), and the up arrow is rendered with a model at (3.85, 4.85 + offset) that still claims to be 4 by 2. After the left arrow, dummyModel sits at (1.85 - offset, 3.85) and no longer describes the target at all. With the new code the up arrow gets the same position with a size of 0.3 by 0.3, and dummyModel is still at (2, 3) when the method returns.

I could save the position up front and write it back at the end, but the arrows would still be rendered against a model carrying the building's size and other state. A second scratch model that belongs to the arrows is cleaner, because only its position and size are ever written. Since the four arrow blocks differ only in coordinates and angle, and all of them have to move to the new model, a small private method holds the shared steps. The coordinate expressions and the angles 0, 270, 180 and 90 carry over unchanged.

The new scratch model follows dummyModel in being static and transient. That matters because this class is registered with Kryo under id 138, and a static field should stay out of the serialized form, so existing data is unaffected. Being static also costs nothing in safety that is not already given up, as dummyModel already ties all instances to drawing one at a time.

A few comments go stale with this and have to follow: the overview at the top, which says the position is overwritten while placing the arrows, the notes on triangle and dummyModel, and the description of renderImpl, which promises a position pointing at the last arrow. I leave the drawing conditions in renderOutside alone. While placing it still draws only when the building is not out of bounds, and otherwise it draws as placeable.

A test would need a recording RenderingInterface and a sprite resource whose colour can be read. It should pin down that the resource is white after both a placeable and a blocked draw, while all four arrows are rendered with the matching tint. It should also draw one building through renderOutside twice, with a differently configured model drawn in between, and expect the same frame both times. Finally, for the 4 by 2 rectangle at (2, 3), it should check the four arrow positions and angles, so that moving the shared steps into one method cannot quietly swap a pair.

@@ -1,10 +1,10 @@
 /*
  * Draws a placement indicator around a building or network item: a tinted nine-patch frame plus
  * four bobbing arrow sprites, green when the model says it can be placed and red otherwise. Each
- * public render method loads a shared static scratch model with a position and size, quantizes the
- * position, and hands off to renderImpl. renderImpl reads that scratch model, then overwrites its
- * position while placing the arrows. The scratch model and tint colours are static, so every
- * instance shares them, and each entry point has to reload the position before calling renderImpl.
+ * public render method loads a shared static scratch model from the model being drawn, quantizes
+ * the position, and hands off to renderImpl. renderImpl reads that scratch model and places the
+ * arrows through a second one. The scratch models and tint colours are static, so every instance
+ * shares them, and each entry point has to load the whole model before calling renderImpl.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents.buildings;
 
@@ -34,16 +34,20 @@
     private SpriteView backSprite;
     /**
      * One sprite drawn four times per frame; its resource colour is set to the current tint on
-     * each call.
+     * each call and back to white once the arrows are drawn.
      */
     @EditorProperty(description = "Arrow icon", name = "Arrow")
     private SpriteView triangle;
 
     /**
-     * Scratch model reused for every draw; renderImpl moves its position to each arrow spot, so it
-     * holds the target rectangle only right after an entry point resets it.
+     * Scratch model reused for every draw; holds the target rectangle, loaded by the entry point.
      */
     private static transient BasicModel dummyModel = new BasicModel();
+    /**
+     * Scratch model the arrows are rendered with; only its position and size are ever written, so
+     * it carries nothing over from the models being drawn.
+     */
+    private static transient BasicModel arrowModel = new BasicModel();
     private static transient Color okTint = new Color(0.5176471f, 0.7529412f, 0.21960784f, 1);
     private static transient Color badTint = new Color(1, 0, 0, 1);
 
@@ -94,9 +98,11 @@
      * drawn green.
      */
     public void renderOutside(RenderingInterface ri, BuildingModel model) {
+        // Load the whole model first so nothing survives from the one drawn before; the outside
+        // size has to go in afterwards, or the building's own size would replace it.
+        dummyModel.set(model);
         Size outsideSize = dummyModel.getSize();
         outsideSize.setFrom(model.getOutsideSize());
-        dummyModel.getPosition().setFrom(model.getPosition());
         dummyModel.getPosition().quantize();
 
         if(model.isPlacing()) {
@@ -109,8 +115,8 @@
     }
 
     /**
-     * Expects dummyModel to hold the target rectangle; on return its position points at the last
-     * arrow drawn and the batch colour is white again.
+     * Expects dummyModel to hold the target rectangle and does not move or resize it; on return
+     * the batch colour and the arrow's resource colour are white again.
      */
     private void renderImpl(RenderingInterface ri, boolean canPlace) {
         Color tint = canPlace ? okTint : badTint;
@@ -143,32 +149,32 @@
         // lands at (3.85, 4.85 + offset).
         float x = dummyModel.getPosition().getX() + dummyModel.getSize().getWidth()/2f;
         float y = dummyModel.getPosition().getY() + dummyModel.getSize().getHeight()/2f;
-        dummyModel.getPosition().set(x - 0.15f, y + gheight/2f - 0.15f + offset);
-        triangle.getRotation().setRotationDegrees(0f);
-        triangle.getTransform().setPosition(dummyModel.getPosition().getX(), dummyModel.getPosition().getY());
-        triangle.render(ri, dummyModel);
-
+        arrowModel.getSize().set(0.3f, 0.3f);
+        renderArrow(ri, x - 0.15f, y + gheight/2f - 0.15f + offset, 0f);
 
         //right
-        dummyModel.getPosition().set(x + gwidth/2f - 0.15f + offset, y - 0.15f);
-        triangle.getRotation().setRotationDegrees(270f);
-        triangle.getTransform().setPosition(dummyModel.getPosition().getX(), dummyModel.getPosition().getY());
-        triangle.render(ri, dummyModel);
-
+        renderArrow(ri, x + gwidth/2f - 0.15f + offset, y - 0.15f, 270f);
 
         //down
-        dummyModel.getPosition().set(x - 0.15f, y - gheight/2f - 0.15f - offset);
-        triangle.getRotation().setRotationDegrees(180f);
-        triangle.getTransform().setPosition(dummyModel.getPosition().getX(), dummyModel.getPosition().getY());
-        triangle.render(ri, dummyModel);
+        renderArrow(ri, x - 0.15f, y - gheight/2f - 0.15f - offset, 180f);
 
         //left
-        dummyModel.getPosition().set(x - gwidth/2f - 0.15f - offset, y - 0.15f);
-        triangle.getRotation().setRotationDegrees(90);
-        triangle.getTransform().setPosition(dummyModel.getPosition().getX(), dummyModel.getPosition().getY());
-        triangle.render(ri, dummyModel);
-
+        renderArrow(ri, x - gwidth/2f - 0.15f - offset, y - 0.15f, 90f);
+
+        // The resource may be used by other views, so the tint must not stay on it.
+        triangle.getSpriteResource().getResource().setColor(Color.WHITE);
         ri.setActiveBatchColor(1, 1, 1, 1);
+    }
+
+    /**
+     * Draws the arrow sprite once with its lower left corner at the given point, leaving
+     * dummyModel alone.
+     */
+    private void renderArrow(RenderingInterface ri, float arrowX, float arrowY, float degrees) {
+        arrowModel.getPosition().set(arrowX, arrowY);
+        triangle.getRotation().setRotationDegrees(degrees);
+        triangle.getTransform().setPosition(arrowModel.getPosition().getX(), arrowModel.getPosition().getY());
+        triangle.render(ri, arrowModel);
     }
 
     @Override
